The pulsing circle around the selected marker always grows to 1000 m over a one-second cycle. Both numbers are fixed inside the animator setup, so a screen zoomed in to street level gets a circle that overflows the view, and no caller can slow the pulse down. Callers should be able to choose the largest radius and the cycle length. Today's look stays the default.

Today the animator is built once inside pulse(). Its duration is set to 1000, and the update listener sets the circle radius to 1000 times the animated fraction. Both magic numbers sit inside the "only built once" block, so nothing outside can affect them. Even a caller willing to reach into the fields could not change the radius, because it is a literal; only the duration could be changed, through vAnimator.setDuration. The result is one fixed visual. A fraction of 0.5 always gives 500 m, and every cycle lasts one second, whatever the map zoom.

I want two fields, mMaxRadius and mPulseDuration, initialised to 1000 and 1000 so that existing callers see exactly what they see now. A single public setter updates both. The listener reads mMaxRadius on every frame, the same way it already reads mCirlce through the field rather than capturing a value. That means a new radius takes effect on the next frame of the running animation and carries over when the marker changes. The duration has to be pushed into the animator explicitly. So the setter calls vAnimator.setDuration when the animator already exists, and the construction path uses mPulseDuration instead of the literal. I considered adding extra parameters to pulse() itself. That would change the call shape that tests and the map fragment use, and the values would be re-passed on every marker switch even though the animator is only configured once. A separate setter fits the existing "configure once, reuse" design better.

Edge cases: a radius of zero or below would leave nothing visible, or hand the map a negative radius. A duration of zero or below is meaningless for a repeating animator. The setter rejects both with an IllegalArgumentException rather than silently clamping, so misuse shows up at the call site. The initial radius of 100 given to CircleOptions is left alone. It is only the value shown before the first animation frame, and the listener overwrites it at once unless stop() has cancelled the animator. The comment above setRadius names 1000 and "one-second", so it has to be rewritten in terms of the new fields, and it should keep the 0.5 → 500 m example for the default.

For example, with no setter call a fraction of 0.5 gives setRadius(500.0) and a cycle lasts 1000 ms, unchanged from now. After a call with 250 and 2000, the same fraction gives setRadius(125.0), and each cycle from 0 to 250 m takes two seconds. That holds whether the call comes before the first pulse() or while the animator is already running.

A test should check a few things. Without configuration, an update at fraction 0.5 yields a 500 m radius. After setting 250 m the same fraction yields 125 m. The animator's duration reflects the configured value, both when set before the first pulse and when set afterwards. Non-positive arguments throw. The existing test that drives pulse() through the fragment's mPulsing field needs no change.

@@ -20,6 +20,24 @@
     Circle mCirlce;
     ValueAnimator vAnimator;
     Marker mCurrentMarker;
+    // Largest radius in metres, reached at the end of each cycle, and the length of one cycle.
+    double mMaxRadius = 1000;
+    long mPulseDuration = 1000;
+
+    /**
+     * Sets how far the circle grows and how long one growth cycle takes. Defaults are 1000 m
+     * and 1000 ms. Applies to a pulse that is already running as well as to later ones.
+     */
+    public void setPulseShape(double maxRadiusMeters, long durationMillis) {
+        if (maxRadiusMeters <= 0 || durationMillis <= 0) {
+            throw new IllegalArgumentException("radius and duration must be positive");
+        }
+        mMaxRadius = maxRadiusMeters;
+        mPulseDuration = durationMillis;
+        if (vAnimator != null) {
+            vAnimator.setDuration(durationMillis);
+        }
+    }
 
     public void pulse(GoogleMap map, Marker marker){
         // A reference comparison: passing the same marker again does nothing, so repeated calls do
@@ -43,16 +61,16 @@
                 vAnimator.setRepeatMode(ValueAnimator.RESTART);
                 // The listener reads the animated fraction, not these int values.
                 vAnimator.setIntValues(0, 100);
-                vAnimator.setDuration(1000);
+                vAnimator.setDuration(mPulseDuration);
                 vAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 vAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         float v = valueAnimator.getAnimatedFraction();
-                        // Radius in metres is 1000 times the interpolated fraction, so a fraction
-                        // of 0.5 gives 500 m. Each one-second cycle grows from 0 to 1000 m and
-                        // then restarts at 0.
-                        mCirlce.setRadius(1000 * v);
+                        // Radius in metres is mMaxRadius times the interpolated fraction, so with
+                        // the default 1000 m a fraction of 0.5 gives 500 m. Each cycle of
+                        // mPulseDuration ms grows from 0 to mMaxRadius and then restarts at 0.
+                        mCirlce.setRadius(mMaxRadius * v);
                     }
                 });
                 vAnimator.start();
